Videos recorded with the phone held upright are uploaded with the wrong shape. We pass on the encoded width and height and ignore the rotation stored in the video, so a portrait clip is described as landscape while its preview frame is upright. When the width or height metadata is missing, we store 0 even if we have a frame that shows the size.

New uploads should carry the width and height the video is actually shown at, and take them from the frame when the metadata does not give both. With neither available, the upload must still go through as it does today.

The upload reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and hands both numbers to `saveStream` unchanged. Those keys describe the encoded picture. A phone held upright usually records landscape frames and stores a rotation of 90 or 270 degrees next to them, and nothing here reads that rotation.

The frame makes the mismatch visible. `retriever.frameAtTime` returns a bitmap to which the platform has already applied the rotation, so `saveStream` gets an upright frame together with landscape numbers. Anything that lays out a placeholder from the width and height would probably reserve a box of the wrong shape for the preview that goes into it.

Take a portrait clip encoded as 1920 by 1080 with rotation 90. Today `width` is 1920, `height` is 1080 and the frame is 1080 by 1920. With the rotation taken into account, the values passed on become 1080 and 1920, which agree with the frame. A clip with rotation 0 or 180 keeps 1920 and 1080, because a half turn does not exchange the sides.

The second gap is the default of 0. If the width string is absent, the height is "720" and the frame is 1280 by 720, the upload currently records 0 by 720 although the bitmap in hand has the answer. In that case I take both sides from the frame. Mixing one metadata side with one frame side would be fragile, because the first is measured before rotation and the second after it. For the same reason the rotation must not be applied to the frame's own size, so the fallback returns before the swap is considered.

I could take the size from the frame every time and skip the rotation entirely. That is shorter, but `frame` is nullable and reading it can fail on a video whose metadata is perfectly readable, so the rotation would still be needed for those files. The metadata is also the direct statement of the encoded size, so I keep it as the first source and use the bitmap only when a side is not positive. Swapping `width` and `height` inside the `try` is the other option, but if `frameAtTime` then throws, the order of statements decides what has been swapped. Working the size out once, after the retriever is released, avoids that.

The decision goes into a small private function, `shownSize`, which takes the two sides, the rotation and the frame. The rotation is a fourth value that needs the same "read a string, parse it as an int" step, so I also give that step a name, `readInt`, and use it for all four reads. It returns null for an absent or non-numeric value, exactly as the present expressions do, so `width` and `height` still fall back to 0 and `duration` still stays null.

The failure behaviour has to hold. If `setDataSource` throws a `RuntimeException`, the sides and the rotation are all 0, the frame is null, and `shownSize` returns 0 and 0, so the upload continues with the values it sends now. If only the frame read throws, the rotation has already been read and the sides are still swapped correctly. A missing rotation counts as 0, which leaves the sides as they are. The size is also taken before `frame?.recycle()`, so the bitmap is still valid when its dimensions are read.

The types and order of the arguments to `saveStream` stay the same; only the meaning of the two numbers is corrected for rotated videos. Videos that are already uploaded keep whatever was recorded for them. What still has to be checked is whether any reader of these values compensates by swapping the sides itself. I think that is unlikely, since the rotation is never passed along with them, but such a reader would now turn portrait clips the wrong way.

Tests should pin down 1920 by 1080 with rotations 0, 90, 180 and 270, expecting a swap only for 90 and 270. They should also cover a missing width with a frame present, a missing width with rotation 90 and a frame present, where the frame's size must come through unswapped, and a file the retriever cannot open, which must still be uploaded with 0 by 0 and no duration. The comments on the defaults and at the top of the file need to say where the size comes from, because the width being 0 after the metadata read is no longer the final word.

@@ -1,5 +1,6 @@
 /*
- * Uploads a spilled video file to a folder. It reads the width, height, duration and one frame,
+ * Uploads a spilled video file to a folder. It reads the duration, one frame, and the width and
+ * height the video is shown at, with its rotation applied,
  * streams the file through the staging store with the folder key, and hands the blob to the sync
  * manager. Nested `finally` blocks wipe the key first and then the spill file, whatever the
  * outcome. `run` then lowers the busy flag and pops the screen.
@@ -36,21 +37,22 @@
                 val video = mediaItem.file
                 val retriever = MediaMetadataRetriever()
                 // These defaults stay when metadata is absent or unparsable. For example, a width
-                // string that is not a number gives `toIntOrNull` null, so the width is 0.
+                // string that is not a number gives `readInt` null, so the width is 0 here, and
+                // `shownSize` then turns to the frame.
                 var width = 0
                 var height = 0
+                var rotation = 0
                 var duration: Int? = null
                 var frame: Bitmap? = null
                 try {
                     retriever.setDataSource(video.absolutePath)
-                    width = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        ?.toIntOrNull() ?: 0
-                    height = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        ?.toIntOrNull() ?: 0
-                    duration = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
+                    width = readInt(
+                        retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+                    height = readInt(
+                        retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+                    rotation = readInt(
+                        retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+                    duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
                     frame = retriever.frameAtTime
                 } catch (_: RuntimeException) {
                     // Keep whatever metadata was read so far and upload anyway.
@@ -58,13 +60,15 @@
                     // A failing release() is ignored.
                     runCatching { retriever.release() }
                 }
+                // The size goes out as the video is shown, so that it agrees with `frame`.
+                val (shownWidth, shownHeight) = shownSize(width, height, rotation, frame)
                 // The same random id names the staged stream and the upload.
                 val mediaId = UUID.randomUUID().toString()
                 val blob = container.stagingStore.saveStream(
                     mediaId,
                     video.inputStream(),
                     video.length(),
-                    folderMaterial, width, height, duration, frame
+                    folderMaterial, shownWidth, shownHeight, duration, frame
                 )
                 // The frame is recycled only after `saveStream` has received it.
                 frame?.recycle()
@@ -76,4 +80,23 @@
             mediaItem.wipe()
         }
     }
+
+    /** The metadata value under [key] as an int, or null when it is absent or not a number. */
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int? =
+        retriever.extractMetadata(key)?.toIntOrNull()
+
+    /**
+     * The width and height the video is shown at. [width] and [height] are those of the encoded
+     * picture, so a quarter turn in either direction swaps them. When one of them is unknown,
+     * both sides come from [frame], which the retriever has already rotated. Without a frame,
+     * an unknown side stays 0.
+     */
+    private fun shownSize(width: Int, height: Int, rotation: Int, frame: Bitmap?): Pair<Int, Int> {
+        val sizeKnown = width > 0 && height > 0
+        if (!sizeKnown && frame != null) {
+            return frame.width to frame.height
+        }
+        val quarterTurn = rotation == 90 || rotation == 270
+        return if (quarterTurn) height to width else width to height
+    }
 }
